The screen light's stage colour list only survives bad colour strings that make Color.parseColor throw IllegalArgumentException. An empty entry fails differently, on its first character, and a null entry fails too. Either one escapes the fallback and breaks binding the whole list. Any entry the parser cannot read should show a white swatch, as "blue2" already does, so one bad colour cannot take down the screen.

In mode 0, onBindViewHolder finds the stage_color_layout view and wraps Color.parseColor(colors.get(position)) in a try block. That block catches only IllegalArgumentException and paints the swatch white. The comment promises that an unreadable string paints white "instead of the bind failing", but the catch covers only one of the ways the parser fails. Color.parseColor starts by checking whether the first character is '#', so an empty string throws StringIndexOutOfBoundsException before any colour lookup happens. A null entry throws NullPointerException at the same point. Neither is an IllegalArgumentException, so both escape onBindViewHolder during layout.

The colours are plain strings in a public ArrayList. Other parts of the program, such as the stage colour handler, the touch callback and a delegate that reads it as a raw ArrayList, all work with that same list. It probably gets filled from saved or user-edited data, so an empty or missing entry is a realistic input and not just a theoretical one.

I could widen the catch to RuntimeException, but that would also swallow real programming errors, such as a broken layout making swatch null. I would rather name the inputs that are known to be unreadable. So I plan to move the parsing into a small private static helper that returns an int colour. It returns Color.WHITE for null or empty input, and it keeps the existing IllegalArgumentException catch for everything else. The bind path then becomes a single setBackgroundColor call with that helper's result. Because all the fallback logic sits in one place, the rule "unreadable means white" lives in one method, and the comment over the bind can describe it truthfully. I will put the helper next to the constructor and keep onBindViewHolder short. Nothing public changes. getItemCount, the holder types and the gift branch stay exactly as they are, and callers that read or change colors see no difference.

Here is what the change does for some example inputs. With "#FF0000", both the current and the new code paint 0xFFFF0000. With "blue2", both paint white, because the parser throws IllegalArgumentException and the catch handles it. With "", the current code throws StringIndexOutOfBoundsException out of onBindViewHolder, while the new code paints white. A null entry behaves the same way as the empty string: it crashes today and paints white afterwards. A string made only of spaces, such as " ", already goes down the colour-name lookup and throws IllegalArgumentException, so it stays white. I am not trimming whitespace, because that would change how some entries that are rejected today get read.

A test should bind a list in mode 0 that holds "#00FF00", "", "blue2" and null. It should check that the first swatch is green, that the other three are Color.WHITE, and that no exception comes out of onBindViewHolder. A mode 1 adapter should bind its gift rows exactly as before.

@@ -47,6 +47,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Reads one stage colour entry. Color.parseColor throws IllegalArgumentException for a string
+     * it cannot read, such as "blue2", but an empty string fails on its first character with
+     * StringIndexOutOfBoundsException and a null entry with NullPointerException. Every such
+     * entry falls back to white, so one bad colour cannot fail the whole list.
+     */
+    private static int parseStageColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mode == 1 ? gifts.size() : colors.size();
@@ -85,12 +102,8 @@
             return;
         }
         View swatch = holder.itemView.findViewById(R.id.stage_color_layout);
-        // A string Color.parseColor cannot read, such as "blue2", throws IllegalArgumentException,
-        // and the swatch is painted white instead of the bind failing.
-        try {
-            swatch.setBackgroundColor(Color.parseColor(colors.get(position)));
-        } catch (IllegalArgumentException e) {
-            swatch.setBackgroundColor(Color.WHITE);
-        }
+        // A string Color.parseColor cannot read, such as "blue2", an empty string or a null
+        // entry, paints the swatch white instead of failing the bind.
+        swatch.setBackgroundColor(parseStageColor(colors.get(position)));
     }
 }
